The rewarded-video manager keeps a list of show listeners and a `showing` flag, but it has no way to deliver show events. Every screen that plays an ad has to loop over the list itself and keep `showing` right by hand. Nothing stops a repeated completion from granting the reward twice, or a showing from being ended twice.

The manager should dispatch the show lifecycle itself (started, completed, clicked, closed, show error) to all registered listeners, and keep `showing` up to date. It should report the reward at most once per showing and end each showing only once. Registering the same listener twice should not cause duplicate events.

The manager is the one place that owns the rewarded ad and its listeners. On the load side it already does the full job. notifyLoadSuccess copies loadCallbacks into an array and offers the ad to each listener until one claims it. notifyLoadFailure tells every listener about the error. The show side is only half there. showCallbacks is a public LinkedList and AdShowCallback declares five events, but nothing in the class ever calls onRewardedAdShowed, onRewardedAdCompleted, onRewardedAdClick, onRewardedAdClosed or onRewardedAdShowError. The public `showing` boolean is just as bare: the class never writes it, so whoever plays the ad has to remember to set it and reset it.

That is how things work today. The show activity builds its own array of show callbacks from the manager, and the adapter registers its listener by calling showCallbacks.add directly. It then checks manager.showing to decide whether a show can start. Each of these spots repeats the bookkeeping, and none of it has a single owner. For a rewarded format this matters more than usual, because the completion event is what grants the user the reward. A player can report completion twice if the video is replayed, or if a progress callback and an end callback both fire. Nothing today collapses that into one event, so each listener would be told twice. The same goes for the end of a showing. A close button and a teardown path can both report a close, and an error after a close would be forwarded as well.

I want the manager to offer one method per event, the way it does for loading. notifyShowed starts a showing, notifyCompleted reports the reward, notifyClicked reports a click, and notifyClosed or notifyShowError ends the showing. Each one walks a snapshot of showCallbacks, as notifyLoadSuccess does with its listeners. That way a listener may remove itself through removeShowCallback during the call without breaking the iteration. I put the snapshot into a small private helper at the end of the class, so the five methods do not repeat the toArray call.

Unlike load success, show events have no early stop. A load listener returns a boolean because only one consumer may take an ad. Show events are plain notifications, and the interface returns void, so every listener gets every event in registration order. That mirrors notifyLoadFailure, not notifyLoadSuccess.

Each method takes the ad as a parameter instead of reading advertData. The adapter copies advertData's object into adObject and then calls clear() and loadAd() to prepare the next ad. So while an ad is on screen, advertData is probably already null or already holds the next ad. If show events read the field, listeners could be told about the wrong ad or about none. The caller knows which ad it is playing, so the caller passes it.

To make completion happen at most once, I add a private rewardGranted flag. notifyShowed resets it to false. The first notifyCompleted sets it and dispatches. Any later notifyCompleted in the same showing returns without telling anyone. It stays private on purpose. Unlike `showing`, no other code needs to read it, and a public field could be written from outside and undo the guarantee.

Ending a showing once needs a second private flag, showEnded. notifyShowed clears it. notifyClosed and notifyShowError each check it and return early if it is already set; otherwise they set it, set `showing` to false and dispatch. I thought about keying this off `showing` itself, so that close is ignored whenever showing is false. But `showing` is public and today some caller probably writes it directly. If that caller set it to false before reporting the close, the close would be swallowed. A private flag that only these methods touch avoids that coupling. `showing` still changes as expected: notifyShowed sets it to true, and the two ending events set it to false.

notifyShowed deliberately does not refuse to run when `showing` is already true. The adapter already checks manager.showing before it starts a show, and an existing caller may well set the flag itself just before reporting the start. A guard there would risk dropping the start event entirely. Setting the flag again does no harm.

For registration, I add addShowCallback, which adds a listener only if the list does not already contain it. That matches the contains check in removeShowCallback, and it prevents the duplicate-event problem at the source. A listener added twice would otherwise hear every event twice, and the reward-once guard would not help, because the second copy is a second listener. The existing field stays public and unchanged, so the adapter's direct add keeps compiling and behaving exactly as today.

There is nothing to change in loadAd, checkExpired or hasCachedVideo. None of them look at show state, and the new methods do not touch advertData, loading, loadTime or adObject. clear() keeps resetting only advertData and ready. Its comment already lists what it leaves alone, and I extend that list with the showing state. That states outright that clearing the ad while it is on screen, as the adapter does, does not end the showing.

Take an example with two registered listeners, A and B, and one ad X whose video reports completion twice and is then closed. Today the manager cannot deliver any of this. Any loop a caller writes over showCallbacks tells A and B about completion twice, and `showing` stays whatever the caller left it. With the new methods, notifyShowed(X) gives A then B onRewardedAdShowed(X) and sets showing to true. The first notifyCompleted(X) gives A then B one completion. The second does nothing. notifyClosed(X) gives each listener one close and sets showing back to false.

A second example: the player fails after the user already closed the ad, so notifyClosed(X) is followed by notifyShowError(X, error). The close is delivered. The error call finds showEnded set and returns, so no listener sees an error for a showing that already ended. The next notifyShowed starts fresh and resets both private flags.

One edge case is an ending event with no showing before it, for example an error while opening the player. showEnded starts out false, so the first notifyShowError goes through, and it also forces `showing` to false. That is what I want when a show never started properly. Another edge case is a listener that removes itself inside its own callback. Because every method iterates a copy, the remaining listeners still get the current event.

A test should pin down several behaviours. With two listeners, every event reaches both in registration order. A repeated completion in one showing is delivered once, but is delivered again after a new notifyShowed. Close followed by error, and error followed by close, each deliver only the first. `showing` is true after notifyShowed and false after either ending event. A listener added twice through addShowCallback receives each event once. A listener removing itself during a callback does not stop the others. The test harness already resets the singleton between tests, so each case can start from a fresh instance with both private flags false.

@@ -42,6 +42,12 @@
         void onRewardedAdLoadFailure(AdvertData ad, RewardAdError error);
     }
 
+    /**
+     * Receives the events of one showing. The manager's show notifications call every listener in
+     * registration order with the ad being shown: onRewardedAdShowed when playback starts,
+     * onRewardedAdCompleted at most once per showing, onRewardedAdClick for every click, and
+     * either onRewardedAdClosed or onRewardedAdShowError once to end the showing.
+     */
     public interface AdShowCallback {
         void onRewardedAdShowed(AdvertData ad);
 
@@ -89,7 +95,20 @@
      * Set by loadAd before a request is sent. loadAd consults it only when advertData is non-null.
      */
     public boolean loading;
+    /**
+     * notifyShowed sets it; notifyClosed and notifyShowError reset it when they end a showing.
+     */
     public boolean showing;
+    /**
+     * Set by the first completion of the current showing so that a repeated completion does not
+     * grant the reward twice. notifyShowed resets it.
+     */
+    private boolean rewardGranted;
+    /**
+     * Set once a showing has been closed or has failed, so that only the first ending event is
+     * delivered. notifyShowed resets it.
+     */
+    private boolean showEnded;
 
     public final void loadAd() {
         if (!FenreRiaSdk.isInitialized()) {
@@ -141,9 +160,83 @@
         }
     }
 
+    /**
+     * Starts a showing of the given ad: marks the manager as showing, forgets the reward and the
+     * ending of any earlier showing, and tells every show listener.
+     */
+    public void notifyShowed(AdvertData ad) {
+        showing = true;
+        rewardGranted = false;
+        showEnded = false;
+        for (AdShowCallback callback : showCallbackSnapshot()) {
+            callback.onRewardedAdShowed(ad);
+        }
+    }
+
+    /**
+     * Reports that the user earned the reward. Only the first completion of a showing reaches the
+     * listeners; later ones are ignored until the next notifyShowed.
+     */
+    public void notifyCompleted(AdvertData ad) {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        for (AdShowCallback callback : showCallbackSnapshot()) {
+            callback.onRewardedAdCompleted(ad);
+        }
+    }
+
+    /**
+     * Reports a click; every click is passed on to every show listener.
+     */
+    public void notifyClicked(AdvertData ad) {
+        for (AdShowCallback callback : showCallbackSnapshot()) {
+            callback.onRewardedAdClick(ad);
+        }
+    }
+
+    /**
+     * Ends the showing with a close. Ignored when the showing was already closed or failed.
+     */
+    public void notifyClosed(AdvertData ad) {
+        if (showEnded) {
+            return;
+        }
+        showEnded = true;
+        showing = false;
+        for (AdShowCallback callback : showCallbackSnapshot()) {
+            callback.onRewardedAdClosed(ad);
+        }
+    }
+
+    /**
+     * Ends the showing with an error. Ignored when the showing was already closed or failed.
+     */
+    public void notifyShowError(AdvertData ad, RewardAdError error) {
+        if (showEnded) {
+            return;
+        }
+        showEnded = true;
+        showing = false;
+        for (AdShowCallback callback : showCallbackSnapshot()) {
+            callback.onRewardedAdShowError(ad, error);
+        }
+    }
+
     public void removeLoadCallback(AdLoadCallback callback) {
         if (loadCallbacks.contains(callback)) {
             loadCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Registers a show listener once; adding the same listener again has no effect, so it is not
+     * told about an event twice.
+     */
+    public void addShowCallback(AdShowCallback showCallback) {
+        if (!showCallbacks.contains(showCallback)) {
+            showCallbacks.add(showCallback);
         }
     }
 
@@ -189,7 +282,8 @@
     }
 
     /**
-     * Resets only the ad and the ready flag; loading, adObject and widgetId keep their values.
+     * Resets only the ad and the ready flag; loading, adObject, widgetId and the showing state keep
+     * their values, so the ad can be cleared while it is still on screen.
      */
     public void clear() {
         advertData = null;
@@ -210,4 +304,12 @@
         }
     }
 
+    /**
+     * Show events are delivered over a copy, so a listener can remove itself from the LinkedList
+     * during the call without breaking the iteration.
+     */
+    private AdShowCallback[] showCallbackSnapshot() {
+        return showCallbacks.toArray(new AdShowCallback[0]);
+    }
+
 }
